Registering a screen on the route graph leaves no trace in the logs. When a screen opens without an argument, ignores a deep link or animates wrongly, nobody can tell what it was registered with, or which values the caller left to the defaults. An argument name given twice for one screen also goes by silently.

Write detailed log output, normally off, that names each added screen with its arguments, deep link count and which transitions it has, plus the arguments that fell back to defaults. Warn about repeated argument names. Registration itself must behave as it does today.

The registration code is a straight run of calls: the route is set, each argument and deep link is handed to the destination, the transitions follow, and scene.addDestination(destination) ends it. None of these steps says anything. If a screen later misbehaves, the only way to learn what was registered is to read the call site and work out the defaults by hand, or to step through with a debugger.

The defaults are the harder half. By the time the values reach addScreen, the mask is gone. With mask 64, childRemoveOrDefault becomes ownRemove, and from then on nothing separates a caller who passed the same provider on purpose from one who left it out. So this fact has to be logged in addScreen$default, just before it delegates, and cannot be recovered in addScreen. The summary of the screen belongs in addScreen, because that covers direct calls as well as calls that come through the defaults.

The other gap is a repeated argument name. The loop passes every name and argument to destination.addArgument without comparing names. Probably the later entry replaces the earlier one there, though that has to be checked; in either case two entries with one name for one screen are almost surely a mistake. I only warn and still pass both on in the same order, since throwing or skipping one would change what gets registered. The names collected for this check also serve the summary, so one list does both jobs. It is a list and not a set because I want the declared order and the repeats to show, and a screen has few arguments, so the linear lookup costs next to nothing.

For output I take java.util.logging, which is in the standard library and adds no dependency. The two descriptive messages go out at FINE, which the usual configuration hides, and both sit behind isLoggable so that no strings are built when the level is off. The repeat goes out at WARNING, because it should be seen without anyone turning something on. The summary comes after addDestination returns, so it never claims a screen that failed to be added.

Take id "detail", mask 66, and a non-null ownLoad, ownRemove and childLoad. Today this registers and logs nothing. With FINE enabled it gives "Screen detail takes defaults for [props, childRemove]", since 66 is 2 plus 64, and then "Added screen detail with arguments [], 0 deep links if none are passed, and all four transitions reported as set". If props instead holds two entries both named "itemId", today they go through without a word; afterwards there is one warning, "Screen detail declares argument itemId more than once", and the summary lists [itemId, itemId]. A name given three times warns twice, which I accept.

To name the defaulted arguments I walk an array of parameter names and test 2 << i for each index. That gives 2 for props up to 64 for childRemove, so the array order has to follow the bits, and a comment says so. Repeating six separate if statements would be longer without being clearer. A mask of 0 prints an empty list, which is itself an answer. Transitions may be null, so the summary prints "none" or "set" for each, and does not call toString on a provider, whose text would probably be of little use.

A test can attach a handler to the logger and check a few things: a mask of 66 names exactly props and childRemove, a repeated name yields one warning while both entries still reach the destination, distinct names yield no warning, and a null transition reads as "none". It should also confirm that at the INFO level an ordinary registration logs nothing. Signatures and the order of the calls on the destination stay as they are, so callers have nothing to adapt.

@@ -6,9 +6,14 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BuilderSetup {
+    private static final Logger LOG = Logger.getLogger(BuilderSetup.class.getName());
+
     // Bits of mask mark the arguments that take their default value.
     public static void addScreen$default(RouteGraphBuilder scene, String id, List props, List dispatchers, TransitionProvider ownLoad, TransitionProvider ownRemove, TransitionProvider childLoad, TransitionProvider childRemove, ContentFactory create, int mask, Object marker) {
         List propsOrDefault;
@@ -40,6 +45,17 @@
         if ((mask & 64) != 0) {
             childRemoveOrDefault = ownRemove;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The names follow the order of the mask bits, from 2 for props to 64 for childRemove.
+            String[] names = {"props", "dispatchers", "ownLoad", "ownRemove", "childLoad", "childRemove"};
+            List<String> defaulted = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (2 << i)) != 0) {
+                    defaulted.add(names[i]);
+                }
+            }
+            LOG.fine("Screen " + id + " takes defaults for " + defaulted);
+        }
         addScreen(scene, id, propsOrDefault, dispatchersOrDefault, ownLoad, ownRemove, childLoadOrDefault, childRemoveOrDefault, create);
     }
 
@@ -47,7 +63,13 @@
         // The navigator comes from the builder's provider, looked up by the ScreenNavigator class.
         ScreenNavigator.Destination destination = new ScreenNavigator.Destination((ScreenNavigator) scene.getProvider().getNavigator(ScreenNavigator.class), create);
         destination.setRoute(id);
+        // A repeated name is only reported. Every argument is still passed on.
+        List<Object> argumentNames = new ArrayList<>();
         for (NamedArgument argument : (List<NamedArgument>) props) {
+            if (argumentNames.contains(argument.getName())) {
+                LOG.warning("Screen " + id + " declares argument " + argument.getName() + " more than once");
+            }
+            argumentNames.add(argument.getName());
             destination.addArgument(argument.getName(), argument.getArgument());
         }
         for (DeepLink deepLink : (List<DeepLink>) dispatchers) {
@@ -59,5 +81,19 @@
         destination.setPopEnterTransition(childLoad);
         destination.setPopExitTransition(childRemove);
         scene.addDestination(destination);
+        // Logged last, so the message only appears for a screen that was really added.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added screen " + id
+                    + " with arguments " + argumentNames
+                    + ", " + dispatchers.size() + " deep links"
+                    + ", enter " + describe(ownLoad)
+                    + ", exit " + describe(ownRemove)
+                    + ", pop enter " + describe(childLoad)
+                    + ", pop exit " + describe(childRemove));
+        }
+    }
+
+    private static String describe(TransitionProvider transition) {
+        return transition == null ? "none" : "set";
     }
 }
